The outer End portal almost never appears where a player would expect it. When a rare chunk qualifies, the placement judges the ground only from seven columns within eight blocks of that chunk's exact centre. It ignores the outer edge of the 26×26 frame, which can end up hanging over the void, and it rejects a chunk outright when solid island lies just beside it. The placement should judge the whole footprint and be willing to shift a short distance to the best-supported spot near the rare chunk. Rarity, the saved data and the one-portal limit must not change.

Today placeOnce takes the centre of the chunk that passed the rarity hash and reads the WORLD_SURFACE height there. It then asks isOuterIslandFootprint whether at least 4 of 7 sampled columns count as support. A column counts when the block under its surface is Blocks.f_50259_ and its surface is within 8 of the centre height. The samples are the centre, four points 8 blocks out along the axes, and only two diagonal corners, (-8,-8) and (8,8). If the test passes, the frame's origin is set 13 blocks back from the centre on both axes, the height limit is checked, the covered chunks are loaded and the shell is pasted.

There are two weaknesses, and both come from the footprint being judged at one point. The frame runs from centre−13 to centre+12, but nothing beyond ±8 is ever sampled, so the outer four or five blocks on every side are unchecked. A small island whose flat top is only about seventeen blocks across passes all seven samples, and the shell's rim then sits over open void. The sampling is also lopsided: the (-8,8) and (8,-8) corners are never looked at, so a footprint that is missing one whole diagonal quadrant can still collect 5 of 7.

The second weakness is that the position is fixed to the trigger chunk's centre. Outer End islands are irregular, and a chunk that passes the one-in-8192 hash often lies at an island edge. The check then fails even when perfectly good ground starts a chunk away. A failed check is cheap, but since only one portal is ever made and the filter is already very rare, throwing away a near miss makes it much less likely that the portal ever appears.

Here is an example. Take trigger chunk (64, 0), whose centre is (1032, 8). Suppose the island's flat surface starts at x = 1040 and runs well past x = 1060 and across z from −16 to 40. Under the present lines, the samples at x 1024 and 1032 have no Blocks.f_50259_ floor, so at most (1040, 8) and (1040, 16) can count. That gives at most 2 of 7, the chunk is rejected, and the shell is never placed there.

What I want is a small search around the trigger centre. I lay a grid of candidate centres from −16 to +16 on each axis in steps of 8, which is 5×5 = 25 candidates. For each candidate, I take its own surface height as the reference. I count support over a 5×5 grid of columns at offsets −12, −6, 0, 6 and 12 on each axis, so the samples reach the frame's far edge and come within one block of its near edge. A candidate needs at least 18 of those 25 columns, and among those that qualify the one with the most support wins. On a tie, the candidate nearest the trigger centre wins, and among equally near ones the first tried keeps its place. The candidate must also pass the same height-limit test as today, applied to its own surface height.

Rerunning the example under the new rules: the candidate at dx = 16, dz = 0 has centre (1048, 8). Its columns sit at x 1036, 1042, 1048, 1054 and 1060, and the first is void, so 4 rows of 5 pass, which is 20 and at least 18. At dx = 8 the columns are 1028, 1034, 1040, 1046 and 1052, so only 15 pass and that candidate is rejected. Candidates with dz ≠ 0 score at most the same 20 but are farther away, so the tie goes to dz = 0. The origin becomes (1048 − 13, surface, 8 − 13), which is (1035, surface, −5). The small-island case goes the other way. With a seventeen-wide top, only the inner offsets −6, 0 and 6 pass, giving 9 columns, below 18, so the island is rightly refused.

The threshold of 18 out of 25 is a deliberate choice. It tolerates a ragged edge, such as one full outer row of five plus a couple of stray columns, but refuses footprints where more than seven of the 25 sampled columns have no floor. The height tolerance of 8 stays as it is. Both values become named constants next to the search radius and step, so the numbers in the comments and the code cannot drift apart.

Cost matters because chunk loads are forced. Covering every candidate's footprint means chunks −2 to 2 around the trigger, 25 chunks, where today it is 9. I don't want to pay that for every rare chunk that lands over open void. So before loading the wide area, I run a cheap pre-check: one surface query at each of the 25 candidate centres, asking only whether any of them has a Blocks.f_50259_ floor. Those centres lie within ±16 of the trigger centre, so for chunk 0 they span blocks −8 to 24 and touch chunks −1 to 1, the same nine chunks the present code already reaches. Only if some candidate has ground does placeOnce load the full range, then score. Since there is only one portal and the hash passes about 1 chunk in 8192, this load happens rarely.

The chunk range is computed from a near corner at centre − 16 − 13 on each axis, extended by twice the radius plus SIZE_X − 1 (and SIZE_Z − 1). For chunk 0 that is −21 to −21 + 32 + 25 = 36, which is chunks −2 to 2, five by five. Using SIZE_X and SIZE_Z for the extent follows how the present code finds its far edge. The existing comment on that range gives a worked example for chunk 0, and it has to be rewritten with these numbers. The comment inside the load loop also has to say that every chunk under any candidate footprint is loaded before scoring and pasting. Scoring after the load makes every heightmap query and block read land in a loaded chunk. The recheck of hasGeneratedPortal after the loads stays where it is, because forced loads still fire load events.

I considered simply widening the seven fixed samples to reach ±12 and adding the two missing diagonals. That fixes the overhang but still gives up on every edge chunk. I also considered trying all positions inside the trigger chunk at block resolution, but that would cost hundreds of footprint evaluations for a gain an 8-block grid mostly delivers. A grid search that scores each candidate keeps the decision deterministic for a given world and easy to reason about.

Several things deliberately stay the same. onChunkLoad keeps its dimension check, radius test and isRareCandidate hash, so the set of chunks that qualify is exactly the same. The saved key is still the trigger chunk's "x:z", even when the chosen origin drifts into a neighbouring chunk. PortalPlacementData writes the same "Generated" list, and hasGeneratedPortal only cares whether the set is non-empty. A failed place still records nothing. The header comment of the class has to describe the new flow, because it currently says placeOnce checks the surface footprint at one spot.

There are a few edge cases. A candidate whose centre column is void gets a reference height with no floor, and its other columns will almost never fall within 8 of it, so it scores low without special handling. A candidate too close to the height limit is skipped rather than ending the whole search, which is looser than today, where that test returned immediately. When no candidate reaches 18, the search returns null and placeOnce returns without recording anything, exactly like a failed footprint today.

A test should pin down several things. The trigger-chunk example above should pick origin (1035, surface, −5). A flat island covering the whole search area should pick the unshifted centre, through the distance tie-break. A seventeen-wide island should be refused. A candidate with exactly 17 supporting columns must be rejected even when it is the nearest, so the threshold check has to come before the comparison with the current best rather than relying on a seeded best score. The chunk range for trigger chunk 0 should be −2 to 2 on both axes.

@@ -2,9 +2,10 @@
  * Watches End chunk loads on the Forge bus and pastes the ancient-city shell near one chunk far
  * from the centre. onChunkLoad applies cheap filters: the dimension, a centre more than 1024
  * blocks out, and a seeded hash that passes about 1 chunk in 8192. It then queues placeOnce on the
- * server executor. placeOnce checks the surface footprint, loads the covered chunks and places the
- * structure. A saved set of chunk keys is the shared state, and once it holds any key, both
- * methods stop.
+ * server executor. placeOnce looks for ground near that chunk, loads the chunks under every
+ * candidate footprint, scores a grid of candidate centres by how much of the whole 26×26 footprint
+ * rests on level ground and places the structure at the best one. A saved set of chunk keys is the
+ * shared state, and once it holds any key, both methods stop.
  */
 package com.obdenix.symbiotesunleashed.portal;
 
@@ -42,6 +43,32 @@
      * Thirteen low bits; only hashes whose low 13 bits are all zero pass, about 1 chunk in 8192.
      */
     private static final long RARITY_MASK = 0x1FFFL;
+    /**
+     * How far, in blocks along each axis, a candidate centre may move away from the rare chunk's
+     * centre while looking for ground.
+     */
+    private static final int SEARCH_RADIUS = 16;
+    /**
+     * Spacing of candidate centres; with a radius of 16 this gives a 5×5 grid of 25 candidates.
+     */
+    private static final int SEARCH_STEP = 8;
+    /**
+     * Offset from a candidate centre back to the frame's near edge on each horizontal axis.
+     */
+    private static final int FOOTPRINT_HALF = 13;
+    /**
+     * Column offsets sampled along each axis of a footprint. They reach the frame's far edge and
+     * come within one block of its near edge; 5×5 = 25 columns per candidate.
+     */
+    private static final int[] FOOTPRINT_OFFSETS = {-12, -6, 0, 6, 12};
+    /**
+     * Minimum number of supporting columns, out of 25, for a candidate to be accepted.
+     */
+    private static final int MIN_SUPPORT = 18;
+    /**
+     * Largest allowed difference between a column's surface and the candidate's centre surface.
+     */
+    private static final int HEIGHT_TOLERANCE = 8;
 
     private OuterEndPortalGeneration() {
     }
@@ -89,30 +116,24 @@
 
         int centerX = (chunk.f_45578_ << 4) + 8;
         int centerZ = (chunk.f_45579_ << 4) + 8;
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
-        if (!isOuterIslandFootprint(level, centerX, surfaceY, centerZ)) {
-            return;
-        }
-
-        // Center the frame horizontally on the chunk, starting at surface height.
-        BlockPos origin = new BlockPos(centerX - 13,
-            surfaceY,
-            centerZ - 13);
-        // Skips the placement when the shell's top would reach the height limit returned by
-        // m_151558_.
-        if (origin.m_123342_() + AncientCityPortalStructure.SIZE_Y >= level.m_151558_()) {
-            return;
-        }
-
-        // Chunk range of the 26×26 footprint. For chunk 0, the centre is 8, the origin is -5 and
-        // the far edge is 20, so chunks -1 to 1 on each axis are covered, three by three.
-        ChunkPos min = new ChunkPos(origin);
-        ChunkPos max = new ChunkPos(origin.m_7918_(AncientCityPortalStructure.SIZE_X - 1, 0,
-            AncientCityPortalStructure.SIZE_Z - 1));
+        // Cheap pre-check: one surface query per candidate centre, touching only the chunks right
+        // around the rare chunk, so a chunk over open void forces no wider loading.
+        if (!hasAnyCandidateGround(level, centerX, centerZ)) {
+            return;
+        }
+
+        // Chunk range covering every candidate's 26×26 footprint. For chunk 0, the centre is 8,
+        // the nearest origin is 8 - 16 - 13 = -21 and the farthest edge is -21 + 32 + 25 = 36,
+        // so chunks -2 to 2 on each axis are covered, five by five.
+        BlockPos nearCorner = new BlockPos(centerX - SEARCH_RADIUS - FOOTPRINT_HALF, 0,
+            centerZ - SEARCH_RADIUS - FOOTPRINT_HALF);
+        ChunkPos min = new ChunkPos(nearCorner);
+        ChunkPos max = new ChunkPos(nearCorner.m_7918_(2 * SEARCH_RADIUS + AncientCityPortalStructure.SIZE_X - 1, 0,
+            2 * SEARCH_RADIUS + AncientCityPortalStructure.SIZE_Z - 1));
         for (int cx = min.f_45578_; cx <= max.f_45578_; cx++) {
             for (int cz = min.f_45579_; cz <= max.f_45579_; cz++) {
-                // Every chunk under the footprint is loaded before pasting, so each write lands in
-                // a loaded chunk.
+                // Every chunk under any candidate footprint is loaded before scoring and pasting,
+                // so each surface query and each write lands in a loaded chunk.
                 level.m_6325_(cx, cz);
             }
         }
@@ -122,35 +143,100 @@
             return;
         }
 
+        BlockPos origin = findBestOrigin(level, centerX, centerZ);
+        if (origin == null) {
+            return;
+        }
+
         // The key is recorded only if something was placed; a failed place leaves the set empty
-        // and lets later chunks try.
+        // and lets later chunks try. The key stays the rare chunk's, even when the chosen origin
+        // lies in a neighbouring chunk.
         if (AncientCityPortalStructure.place(level, origin)) {
             data.add(key);
         }
     }
 
     /**
-     * Samples seven columns: the centre, four points 8 blocks away along the axes, and two
-     * diagonal corners. A column supports the shell when the block under its surface is
-     * Blocks.f_50259_ and its surface lies within 8 of centerY; at least 4 of the 7 columns are
-     * needed.
-     */
-    private static boolean isOuterIslandFootprint(ServerLevel level, int centerX, int centerY, int centerZ) {
-        int[][] samples = {
-            {0, 0}, {-8, 0}, {8, 0}, {0, -8}, {0, 8}, {-8, -8}, {8, 8}
-        };
+     * True when at least one candidate centre on the search grid has a Blocks.f_50259_ floor under
+     * its surface. Candidate centres lie within SEARCH_RADIUS of the rare chunk's centre, so only
+     * the chunks around it are touched.
+     */
+    private static boolean hasAnyCandidateGround(ServerLevel level, int centerX, int centerZ) {
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_STEP) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_STEP) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                if (hasSupportingFloor(level, x, y, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every candidate centre on the search grid and returns the frame origin of the one with
+     * the most supporting columns, or null when none reaches MIN_SUPPORT. Ties go to the candidate
+     * nearest the rare chunk's centre, and then to the first one tried. Each origin starts at its
+     * candidate's surface height, centred on the candidate horizontally.
+     */
+    private static BlockPos findBestOrigin(ServerLevel level, int centerX, int centerZ) {
+        BlockPos best = null;
+        int bestSupport = -1;
+        int bestDistanceSqr = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_STEP) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_STEP) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                // Skips a candidate whose shell top would reach the height limit returned by
+                // m_151558_.
+                if (surfaceY + AncientCityPortalStructure.SIZE_Y >= level.m_151558_()) {
+                    continue;
+                }
+                int support = footprintSupport(level, x, surfaceY, z);
+                if (support < MIN_SUPPORT) {
+                    continue;
+                }
+                int distanceSqr = dx * dx + dz * dz;
+                if (support > bestSupport || (support == bestSupport && distanceSqr < bestDistanceSqr)) {
+                    best = new BlockPos(x - FOOTPRINT_HALF, surfaceY, z - FOOTPRINT_HALF);
+                    bestSupport = support;
+                    bestDistanceSqr = distanceSqr;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Samples a 5×5 grid of columns spread over the whole footprint around a candidate centre. A
+     * column supports the shell when the block under its surface is Blocks.f_50259_ and its surface
+     * lies within HEIGHT_TOLERANCE of centerY. Returns how many of the 25 columns do.
+     */
+    private static int footprintSupport(ServerLevel level, int centerX, int centerY, int centerZ) {
         int support = 0;
-        for (int[] sample : samples) {
-            int x = centerX + sample[0];
-            int z = centerZ + sample[1];
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            BlockPos floor = new BlockPos(x, y - 1, z);
-            if (level.m_8055_(floor).m_60713_(Blocks.f_50259_)
-                && Math.abs(y - centerY) <= 8) {
-                support++;
-            }
-        }
-        return support >= 4;
+        for (int offsetX : FOOTPRINT_OFFSETS) {
+            for (int offsetZ : FOOTPRINT_OFFSETS) {
+                int x = centerX + offsetX;
+                int z = centerZ + offsetZ;
+                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                if (hasSupportingFloor(level, x, y, z)
+                    && Math.abs(y - centerY) <= HEIGHT_TOLERANCE) {
+                    support++;
+                }
+            }
+        }
+        return support;
+    }
+
+    /**
+     * True when the block directly under surface height y in column (x, z) is Blocks.f_50259_.
+     */
+    private static boolean hasSupportingFloor(ServerLevel level, int x, int y, int z) {
+        BlockPos floor = new BlockPos(x, y - 1, z);
+        return level.m_8055_(floor).m_60713_(Blocks.f_50259_);
     }
 
     /**
